The deletion checks in the saved-videos page tests can pass against the wrong dialog. The second confirmation may reuse the dialog left from the first deletion. The tests also never show that a file survives until the user confirms, or that the list ends up empty.

The helper `deleteRow` clicks the delete icon, takes whatever `ShadowAlertDialog.getLatestDialog()` returns and clicks its positive button. The latest-dialog record is not cleared between calls, so it is not tied to the click. The first test calls `deleteRow(0)` twice. On the second call, if the click on row 0 ("older.mp4") opened no dialog, the helper would still get the dialog from the first deletion of "newer.mp4" and confirm it again. Whether that deletes anything then depends on what that old listener still holds. So the helper does not prove that the delete icon asks for confirmation each time. It also never checks that the file is still on disk while the dialog is open, which is the point of asking first.

I want the helper to clear the shadow's record with `ShadowAlertDialog.reset()` before the click. Then the dialog it reads must come from this click. It should assert that the dialog exists and is showing, and that the row's file still exists before the positive button is pressed. Checking the dialog's title or message text would also tie it to the click, but those texts live in the fragment and could change. Reset plus a showing check needs no knowledge of the wording.

The row's file comes from `rowName(position)`, which the test already asserts equals the file name ("newer.mp4", then "older.mp4"). This has to be read before the click, because afterwards the row may be rebuilt. Confirming still goes through the same button and `TestSupport.settle()`, so the existing assertions after each deletion keep their meaning. Today, a second `deleteRow(0)` that opens no dialog silently re-clicks the first one. With the reset, `getLatestDialog()` returns null and `assertNotNull` fails at once with a clear cause. `assertNotNull` needs a new static import next to `assertNull`.

The first test's final state is also only half pinned. After the last deletion it checks that the empty view is visible and the list is hidden, but not that the adapter is empty. A hidden list that still holds a stale "older.mp4" row would pass. Asserting an item count of 0 closes that gap.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,17 @@
     }
 
     private void deleteRow(int position) throws Exception {
-        // The delete icon asks for confirmation first. The positive button confirms, and settle
-        // lets the deletion and the list refresh run.
+        // The delete icon asks for confirmation first. Resetting the shadow means the dialog
+        // checked below is the one this click opened, not one left from an earlier deletion.
+        // The file must survive until the positive button confirms, and settle lets the
+        // deletion and the list refresh run.
+        File video = new File(MyApplication.rootVideosDir, rowName(position));
+        ShadowAlertDialog.reset();
         row(position).findViewById(R.id.ic_delete_vl).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(video.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
     }
@@ -108,6 +116,7 @@
 
         deleteRow(0);
         assertFalse(new File(MyApplication.rootVideosDir, "older.mp4").exists());
+        assertEquals(0, page.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         assertEquals(View.GONE, page.recyclerView.getVisibility());
     }
